When an advice-of-charge order arrives from the org.csapi side with a tag outside the three known kinds, the conversion quietly returns an order with nothing set. The problem only surfaces later, when somebody reads that order or maps it back, and by then the offending tag value is gone. Callers should be able to ask, for a single order or a whole array, that an unknown tag fails the conversion at once with an error stating the value. Callers who do not ask for this must keep getting exactly what they get today.

The inbound conversion switches on the int value of the org.csapi discriminator. Tags 0 to 2 each fill one arm of the new TpAoCOrder, and anything else lands in a default branch that only breaks. The method then returns the freshly constructed object with no arm set. The existing comments admit as much: the getters of such an order throw, and the emptiness shows up only when the result is read or mapped back.

That is awkward because the failure is separated from its cause. The one place that knows the tag value is the switch, and it drops that value. Whoever trips over the empty order later sees a union access problem and has no way to tell whether the peer sent an unfamiliar kind of charge or local code forgot to set an arm. For an advice-of-charge order, which says how a party is to be charged, I want a caller to be able to refuse the data at the boundary.

I can't simply make the default branch throw for everyone. TpAoCInfoHelper calls the one-argument form on the ChargeOrder field while converting a larger structure, and today an unfamiliar tag there does not stop the rest of the conversion. So the strictness has to be opt-in. I add a second parameter, rejectUnknown, to the inbound conversion, and the one-argument form passes false. The switch stays in one place, so the lenient and strict behaviours cannot drift apart.

For the exception I choose IllegalArgumentException. The two checked exceptions in the throws clause look tempting, InvalidEnumValueException above all, but how it is constructed and what it carries still has to be checked, and its name suggests a bad enum constant rather than a union kind that this mapping lacks. A standard unchecked type needs no change to any signature, takes a message, and cannot be confused with a failure that a nested helper already declares. The message includes the tag value, since that is precisely what gets lost at present.

Take an order whose tag is 3. The present lines fall to the default branch and return a TpAoCOrder with no arm. Under the new lines the one-argument call does the same, while a call with true throws with the message "Unknown TpAoCOrder discriminator: 3". An order with tag 2 and network charge "120" comes out with that same string set in every form, because the flag is consulted only in the default branch.

Arrays need the same choice, since otherwise a strict caller would have to write the loop again. The array form gets a matching flag and hands it to each element. With tags 2, 3 and 1, the present code returns three elements with an empty one in the middle. The strict form throws at the second element and returns no array at all, and the third is never converted. I considered dropping unknown elements instead, but that would shorten the array and silently shift positions, which is worse than the problem being solved. The message gives the tag but not the index, which I accept to keep the loop plain.

Some things deliberately stay put. An empty array yields an empty array whichever flag is given, as no element is looked at. Errors raised while converting the charge advice or per-time arms pass through as before. I leave the opposite direction alone, because the unfamiliar tags in question come in from outside. The comments that say an unmatched tag is never reported become false, so they have to describe both modes, and the header should mention the option.

A test should pin down that a tag outside 0 to 2 still gives an armless order through the one-argument form and with false, and that true throws with the value in the message. It should also check that the known tags give equal results with either flag, and that an array with one unknown element throws when strict and keeps its length when lenient.

@@ -2,16 +2,27 @@
  * Converts advice-of-charge orders between this package's union and the org.csapi union, one
  * element or whole arrays at a time. Both directions branch on the discriminator's int value and
  * delegate the structured arms to TpChargeAdviceInfoHelper and TpChargePerTimeHelper, while the
- * network charge string is passed through unchanged.
+ * network charge string is passed through unchanged. Callers converting from org.csapi can ask
+ * for an order with an unknown discriminator to be rejected instead of mapped to an empty one.
  */
 package com.ibm.wast.parlay.api;
 
 public final class TpAoCOrderHelper {  
 
 	public static TpAoCOrder mapFromIDL(org.csapi.TpAoCOrder unmapped) throws InvalidEnumValueException,InvalidUnionAccessException  {
+            return mapFromIDL(unmapped, false);
+        } 
+
+	/**
+	 * Converts one order, letting the caller choose what happens to an unknown discriminator.
+	 *
+	 * @param rejectUnknown true to throw an IllegalArgumentException naming the discriminator
+	 *        value, false to return a TpAoCOrder with no arm set
+	 */
+	public static TpAoCOrder mapFromIDL(org.csapi.TpAoCOrder unmapped, boolean rejectUnknown) throws InvalidEnumValueException,InvalidUnionAccessException  {
 			TpAoCOrder mapped	=	new TpAoCOrder();
-            // Branches on the int tag; a value outside 0 to 2 falls to default and returns a
-            // TpAoCOrder with no arm, whose getters then throw.
+            // Branches on the int tag; a value outside 0 to 2 falls to default, which either
+            // throws or leaves a TpAoCOrder with no arm, whose getters then throw.
             switch (unmapped.discriminator().value())  {
                 case 0:
                     mapped.setChargeAdviceInfo(TpChargeAdviceInfoHelper.mapFromIDL(unmapped.ChargeAdviceInfo()));
@@ -22,18 +33,32 @@
                 case 2:
                     mapped.setNetworkCharge(unmapped.NetworkCharge());
                     break;
-                // An unmatched tag is not reported here; the emptiness shows up only when the
-                // result is later read or mapped back.
+                // An unmatched tag is reported here only if the caller asked for it; otherwise the
+                // emptiness shows up when the result is later read or mapped back.
                 default:
+                    if (rejectUnknown)
+                        throw new IllegalArgumentException("Unknown TpAoCOrder discriminator: "
+                            + unmapped.discriminator().value());
                     break;
                 }
             return mapped;
         } 
 
 	public static TpAoCOrder[] mapFromIDL(org.csapi.TpAoCOrder[] unmapped) throws InvalidEnumValueException,InvalidUnionAccessException  {
+            return mapFromIDL(unmapped, false);
+        } 
+
+	/**
+	 * Converts an array in order, applying the same choice to every element. When rejectUnknown
+	 * is true, the first unknown discriminator stops the whole conversion.
+	 *
+	 * @param rejectUnknown true to throw an IllegalArgumentException on an unknown discriminator,
+	 *        false to keep such an element as a TpAoCOrder with no arm set
+	 */
+	public static TpAoCOrder[] mapFromIDL(org.csapi.TpAoCOrder[] unmapped, boolean rejectUnknown) throws InvalidEnumValueException,InvalidUnionAccessException  {
             TpAoCOrder[] mapped = new TpAoCOrder[unmapped.length];
             for(int x=0; x<unmapped.length; x++)
-              mapped[x] = mapFromIDL(unmapped[x]);
+              mapped[x] = mapFromIDL(unmapped[x], rejectUnknown);
             return mapped;
         }
 
